A device row keeps the coordinates of the latest touch-down, but they are private and relative to the row, so a screen cannot open a popup menu at the finger. Let callers read that position in screen coordinates, with a clear result when no usable position exists.

The class stores the latest ACTION_DOWN in `touchX` and `touchY`, and the comment above them says that the values are relative to the item view. Both fields are private, as is `itemView`, so code that handles a long press on this preference cannot turn them into a place for a popup. The fields also start at `0F`, which makes a row that was never touched look the same as one touched exactly at its top left corner.

I add a read-only property, `touchPositionOnScreen`, which adds the row's current screen location to the stored offsets. Making `touchX` and `touchY` public would be shorter, but every caller would then need the row view as well and would have to repeat the conversion. Computing the location on each read, instead of storing screen coordinates at touch time, means the result follows the row if the list scrolls between the touch and the read. I return a `Point`, because popup offsets are whole pixels.

The property returns null when there is no bound row, when the row is detached from its window, or when no touch has been recorded. For the last case I start both fields at `Float.NaN`, so a real touch at 0, 0 stays valid. Null matters when a menu is opened from a keyboard or an accessibility service before any touch, since the caller can then anchor to something else. A later non-touch action still sees the previous touch, which fits the documented meaning of "latest". If the list has reused the view for another entry, the reference may be stale, so callers should read the property while handling the press.

Take a row whose top left corner is at 0, 600 on screen, touched at 240.5, 36.0. Today only those private offsets exist; the new property gives `Point(240, 636)`, because `toInt()` drops the fraction. For an attached but untouched row, the fields now hold 0, 0, whereas the property returns null. A test should pin down both cases, a touch at exactly 0, 0, and a detached row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -47,10 +48,26 @@
     private var recentContactFlagView: TextView? = null
     private var itemView: View? = null
     /**
-     * Coordinates of the latest ACTION_DOWN on the row, relative to the item view.
-     */
-    private var touchX: Float = 0F
-    private var touchY: Float = 0F
+     * Coordinates of the latest ACTION_DOWN on the row, relative to the item view. NaN until the
+     * first touch.
+     */
+    private var touchX: Float = Float.NaN
+    private var touchY: Float = Float.NaN
+
+    /**
+     * Screen position of the latest ACTION_DOWN, for opening a popup at the finger. It is null
+     * when the row is not attached to a window or has not been touched yet.
+     */
+    val touchPositionOnScreen: Point?
+        get() {
+            val row = itemView
+            if (row == null || !row.isAttachedToWindow || touchX.isNaN() || touchY.isNaN()) {
+                return null
+            }
+            val location = IntArray(2)
+            row.getLocationOnScreen(location)
+            return Point(location[0] + touchX.toInt(), location[1] + touchY.toInt())
+        }
 
     init {
         // The layout is chosen only here, so a later change to the manager's flag does not alter
